The income statement has three periods (day, week, month), each with a single-store list and a group list. Today that is six separate calls. Any screen that switches period or scope has to pick among them itself, and it also has to turn its "all stores" value of -1 into null before calling. If it forgets, it sends storeId=-1 instead of leaving the parameter out.

I want one place that maps a period, a scope and a store choice to the right request. Screens should be able to drive the lists from a period value without repeating that logic, and the existing calls must keep working.

This interface declares the income-statement list endpoints as six independent Retrofit methods: getDays, getDaysGroup, getWeeks, getWeeksGroup, getMonths and getMonthsGroup. Each takes an `@Query("storeId") Integer storeId` and posts to its own path under `common/`. The class comment states the convention that governs all six: a null storeId is left out of the request, and callers use -1 for that case. Retrofit drops a query parameter whose value is null, so the comment is accurate. What the interface does not do is apply the convention. The -1-to-null step lives in whoever calls.

That creates two kinds of duplication outside this file. A report screen that offers day, week and month tabs, plus a toggle between one store and the whole group, has to choose among six methods. That is a switch on period nested inside a branch on scope, and it has to be written again by every screen that shows these lists. The same screen also has to remember to turn its -1 into null before the call.

If it forgets, getWeeksGroup(-1) goes out with storeId=-1 in the query. It does not fail at compile time. It sends a value the convention says should never be sent.

The lists belong together. They differ only in period and scope, and the interface is the natural place to say so.

I want a small type inside the interface that names the three periods and knows, for each one, which store method and which group method to call. It should also own the -1 convention.

A nested enum fits. The periods are a fixed, closed set, and enum constants with their own bodies can each point at their pair of methods. A screen holding a period value, perhaps derived from a tab, can then ask that value for its list in one call, without branching.

I considered collapsing the six endpoints into a single Retrofit method with a path parameter, something like `common/get{list}`, with the segment chosen by the caller. I reject that. It would move the endpoint names into strings built at runtime and lose the compile-time link between a period and its path. It would also still leave the -1 handling to the caller.

I also considered adding default methods to the interface. Retrofit only invokes interface default methods on newer platform levels, so behaviour would depend on the device, and I do not want that for a service interface.

A plain nested enum avoids both problems. Retrofit builds its proxy from the interface's own methods and validates only those, so a nested type with static members does not change how the service is created or checked.

The six existing methods stay exactly as they are: same names, same annotations, same paths, same parameter type. The enum only dispatches to them. Any code that calls getDays or its siblings directly keeps compiling and keeps sending the same requests. The other methods in the interface, from checkVersion to the captcha and upload calls, are untouched, including the two checkVersion overloads, of which the protocol test exercises the two-argument one.

The shape I settle on is an enum ReportPeriod with constants DAY, WEEK and MONTH, in that order, matching the order the endpoints appear in the interface. Each constant overrides two package-private abstract methods:
- ofStore calls getDays, getWeeks or getMonths.
- ofGroup calls the matching group method.

The public entry point is `list(CommonService service, int storeId, boolean group)`. It converts the store id and then picks ofGroup or ofStore.

The "all stores" value gets a name, ALL_STORES, set to -1. The comment already calls -1 the callers' value, so callers can use the name instead of a bare number. The conversion is a single comparison: `storeId == ALL_STORES ? null : storeId`, which yields an Integer.

I give the two abstract methods distinct names rather than calling one of them `group`, so they cannot be confused with the boolean parameter of the same name in list().

Edge cases. Only exactly -1 becomes null. Any other int, including 0 or a different negative number, is boxed and sent unchanged, because the convention names -1 and nothing else. I do not want to guess that other values mean "all".

The int parameter on list() also means the enum cannot be handed a null. The null only arises inside, from the -1 mapping. Callers that genuinely hold an Integer and want to pass null directly can still call the six underlying methods as before.

The service instance is passed in rather than stored, because each screen obtains it from its own repository manager and the enum constants are shared singletons that must not hold onto a service.

Two examples under the present lines. A screen showing the weekly group list for all stores must call `getWeeksGroup(null)` itself after converting its -1. Calling `getWeeksGroup(-1)` by mistake produces a request with storeId=-1.

Under the new lines, `ReportPeriod.WEEK.list(service, ReportPeriod.ALL_STORES, true)` reaches getWeeksGroup with null, so storeId is omitted. Similarly, `ReportPeriod.MONTH.list(service, 12, false)` reaches getMonths with 12, exactly what a direct call would send.

Beyond the enum itself, some comments need updating. The class comment currently says only that -1 is left out by callers. It should now say that the period type picks among the six lists and applies that mapping.

Each of the six list methods gets a `@see` pointing at its period constant. Someone reading getMonthsGroup can then find the dispatching entry point, and the link between a constant and its two endpoints reads the same from both sides. These comment changes serve the same purpose: making the six methods visibly part of one group.

A test should pin down three things. First, each constant with group false reaches the single-store method and with group true reaches the group method: six combinations. Second, ALL_STORES arrives at the service as null, while 0 and an ordinary id arrive unchanged. Third, the constants are declared in the order DAY, WEEK, MONTH, because a screen may reasonably index tabs by values().

A hand-written fake CommonService that records which method was called with which argument is enough. No network is needed, since the enum never touches Retrofit directly.

Nothing in the wire protocol changes. No new paths, no new parameters, and no change to how uploads or the signing interceptor treat requests. The enum is purely a client-side routing aid over calls that already exist.

@@ -14,6 +14,8 @@
 /**
  * Shared endpoints: versions, banners, system data, captchas, uploads and OCR, and the day / week /
  * month lists of the income statement. A null Integer storeId (the callers' -1) is left out.
+ * {@link ReportPeriod} picks the day / week / month list for one store or for the group and maps
+ * {@link ReportPeriod#ALL_STORES} to null, so screens need not repeat that choice.
  * Uploads are multipart: SignInterceptor passes a multipart body on as it is and drops the query
  * string, so everything an upload sends is a part.
  */
@@ -52,36 +54,48 @@
 
     /**
      * 经营报表-日列表
+     *
+     * @see ReportPeriod#DAY
      */
     @POST("common/getDays")
     Observable<BaseJson> getDays(@Query("storeId") Integer storeId);
 
     /**
      * 经营报表-日列表（集团）
+     *
+     * @see ReportPeriod#DAY
      */
     @POST("common/getDaysGroup")
     Observable<BaseJson> getDaysGroup(@Query("storeId") Integer storeId);
 
     /**
      * 经营报表-周列表
+     *
+     * @see ReportPeriod#WEEK
      */
     @POST("common/getWeeks")
     Observable<BaseJson> getWeeks(@Query("storeId") Integer storeId);
 
     /**
      * 经营报表-周列表（集团）
+     *
+     * @see ReportPeriod#WEEK
      */
     @POST("common/getWeeksGroup")
     Observable<BaseJson> getWeeksGroup(@Query("storeId") Integer storeId);
 
     /**
      * 经营报表-月列表
+     *
+     * @see ReportPeriod#MONTH
      */
     @POST("common/getMonths")
     Observable<BaseJson> getMonths(@Query("storeId") Integer storeId);
 
     /**
      * 经营报表-月列表（集团）
+     *
+     * @see ReportPeriod#MONTH
      */
     @POST("common/getMonthsGroup")
     Observable<BaseJson> getMonthsGroup(@Query("storeId") Integer storeId);
@@ -148,4 +162,77 @@
     @POST("common/idCardOcr")
     Observable<BaseJson> idCardOCr(@Part MultipartBody.Part file,
                                    @Part("ocrType") int ocrType);
+
+    /**
+     * 经营报表的列表粒度：日、周、月。
+     * 每个粒度对应一对接口（门店 / 集团），由 {@link #list(CommonService, int, boolean)} 选择，
+     * 调用方不必各自判断粒度、范围以及 -1。
+     */
+    enum ReportPeriod {
+
+        /**
+         * 日列表
+         */
+        DAY {
+            @Override
+            Observable<BaseJson> ofStore(CommonService service, Integer storeId) {
+                return service.getDays(storeId);
+            }
+
+            @Override
+            Observable<BaseJson> ofGroup(CommonService service, Integer storeId) {
+                return service.getDaysGroup(storeId);
+            }
+        },
+
+        /**
+         * 周列表
+         */
+        WEEK {
+            @Override
+            Observable<BaseJson> ofStore(CommonService service, Integer storeId) {
+                return service.getWeeks(storeId);
+            }
+
+            @Override
+            Observable<BaseJson> ofGroup(CommonService service, Integer storeId) {
+                return service.getWeeksGroup(storeId);
+            }
+        },
+
+        /**
+         * 月列表
+         */
+        MONTH {
+            @Override
+            Observable<BaseJson> ofStore(CommonService service, Integer storeId) {
+                return service.getMonths(storeId);
+            }
+
+            @Override
+            Observable<BaseJson> ofGroup(CommonService service, Integer storeId) {
+                return service.getMonthsGroup(storeId);
+            }
+        };
+
+        /**
+         * 表示不限门店的 storeId，请求时不带该参数
+         */
+        public static final int ALL_STORES = -1;
+
+        /**
+         * 取该粒度的列表
+         *
+         * @param storeId 门店 ID，{@link #ALL_STORES} 表示不限门店
+         * @param group   true-集团接口 false-门店接口
+         */
+        public Observable<BaseJson> list(CommonService service, int storeId, boolean group) {
+            Integer id = storeId == ALL_STORES ? null : storeId;
+            return group ? ofGroup(service, id) : ofStore(service, id);
+        }
+
+        abstract Observable<BaseJson> ofStore(CommonService service, Integer storeId);
+
+        abstract Observable<BaseJson> ofGroup(CommonService service, Integer storeId);
+    }
 }
